A screen that wants divider paddings matching the app's small, medium or big dimensions cannot ask for them. `DividerItemDecorator` has public `DIVIDER_SMALL`, `DIVIDER_MEDIUM` and `DIVIDER_BIG` constants, but its constructor takes no type, so callers must look up pixel values themselves or accept the fixed 60 px.

Let callers choose one of these types when they create the decorator, and use its size for both side paddings. An explicitly passed start or end padding should still win on its own side. A value that is not one of the three types should be rejected at construction. Existing calls must compile and behave as before.

The class already has most of what this needs. `prepareSizes` takes one of the three `DIVIDER_*` values and sets `startPadding` and `endPadding` from the matching dimension. However, it is private, the constructor has no argument for a type, and the init block never calls it. A screen can read the constants but has nowhere to pass them. What remains is the default of 60, or raw pixel values given as `startPadding` and `endPadding`.

The 60 is a plain pixel number, so it does not scale with screen density, whereas `getDimensionPixelSize` does. A caller who wants a density-aware padding today has to resolve the dimension itself and pass the result twice, once per side. I want the decorator to do that lookup, because the mapping from type to dimension already lives here.

I add an optional last constructor parameter, `dividerType: Int? = null`. Putting it last with a default keeps existing calls valid: `OrdersActivity`, for instance, passes six positional arguments ending in `true`, and that call still resolves with the type left as null. I considered making `prepareSizes` public instead, but then the paddings could change after the decorator is attached, and a late call would overwrite explicit paddings. A constructor argument settles the sizes once.

Order matters in the init block. The type has to be applied first and the explicit paddings second, so that a non-null `startPadding` or `endPadding` overrides the type on its own side only. The property initialisers that assign 60 stand above the init block, so they have already run when `prepareSizes` is called and cannot overwrite its result. Inside the init block the bare names `startPadding` and `endPadding` mean the constructor parameters, which is why the existing assignments use `this.`. Inside `prepareSizes` the same names mean the properties, so its assignments reach the right place.

The `else` branch of `prepareSizes` does nothing at present. Once callers can supply the value, that would turn a mistake such as 7 into a silent 60 px padding. I make it throw an `IllegalArgumentException` that includes the value. Construction already fails immediately when the divider drawable cannot be loaded, so failing early suits this class. Null stays the way to ask for the default, and only callers who use the new argument can meet the exception. While there, I let the `when` choose only the dimension resource and do one lookup for both sides. Today each branch repeats the lookup for each side, and a single value makes it plain that a type always gives equal paddings.

Take a density at which `divider_big` resolves to 48 pixels, a figure I assume for the example. Today a caller passing null for both paddings gets 60 and 60, with no way to name the big size. With `DIVIDER_BIG` and both paddings null, the new code gives 48 and 48. With `DIVIDER_BIG`, a null `startPadding` and an `endPadding` of 0, `prepareSizes` first sets both sides to 48, then the explicit 0 replaces the end, giving 48 and 0. Zero is non-null, so it counts as a real choice.

The type concerns paddings only. It does not turn them on, so a caller still has to pass `withSidePadding` as true to see any effect, and it does not influence `withCustomOffset`. Both points are easy to misread from the parameter name, so the parameter description states them. The class comment also needs correcting, because it says that only non-null paddings replace the 60 px default.

A test should pin the precedence by checking the horizontal bounds of the drawn divider with side padding enabled. The useful cases are no type, each of the three types with null paddings, and a type combined with one explicit padding, including 0. One more case should check that an unknown type such as 7 throws during construction, while null does not.

@@ -10,8 +10,9 @@
 import com.braderel.pro.R
 
 /**
- * Draws the divider drawable under each visible child. Both paddings default to 60 px unless
- * non-null values are passed in.
+ * Draws the divider drawable under each visible child. Both paddings default to 60 px. A divider
+ * type replaces that default on both sides, and a non-null padding takes precedence over either
+ * on its own side.
  */
 class DividerItemDecorator(
     val context: Context,
@@ -19,7 +20,8 @@
     private val withSidePadding: Boolean,
     startPadding: Int?,
     endPadding: Int?,
-    private val withCustomOffset: Boolean
+    private val withCustomOffset: Boolean,
+    dividerType: Int? = null
 ) : RecyclerView.ItemDecoration() {
     private val divider: Drawable
     private var startPadding = 60
@@ -62,24 +64,18 @@
      * Sets padding at the start and the end of divider according to the type
      *
      * @param dividerType - type of divider: [DIVIDER_SMALL], [DIVIDER_MEDIUM] or [DIVIDER_BIG]
+     * @throws IllegalArgumentException if the type is none of these
      */
     private fun prepareSizes(dividerType: Int) {
-        when (dividerType) {
-            DIVIDER_SMALL -> {
-                endPadding = context.resources.getDimensionPixelSize(R.dimen.divider_small)
-                startPadding = context.resources.getDimensionPixelSize(R.dimen.divider_small)
-            }
-            DIVIDER_MEDIUM -> {
-                endPadding = context.resources.getDimensionPixelSize(R.dimen.divider_medium)
-                startPadding = context.resources.getDimensionPixelSize(R.dimen.divider_medium)
-            }
-            DIVIDER_BIG -> {
-                endPadding = context.resources.getDimensionPixelSize(R.dimen.divider_big)
-                startPadding = context.resources.getDimensionPixelSize(R.dimen.divider_big)
-            }
-            else -> {
-            }
+        val sizeRes = when (dividerType) {
+            DIVIDER_SMALL -> R.dimen.divider_small
+            DIVIDER_MEDIUM -> R.dimen.divider_medium
+            DIVIDER_BIG -> R.dimen.divider_big
+            else -> throw IllegalArgumentException("Unknown divider type: $dividerType")
         }
+        val size = context.resources.getDimensionPixelSize(sizeRes)
+        startPadding = size
+        endPadding = size
     }
 
     companion object {
@@ -98,11 +94,17 @@
      * @param startPadding          - set custom start padding of divider
      * @param endPadding            - set custom end padding of divider
      * @param withCustomOffset      - set custom bottom offsets
+     * @param dividerType           - size of both paddings: [DIVIDER_SMALL], [DIVIDER_MEDIUM] or
+     *                                [DIVIDER_BIG], null keeps the default of 60 px. Has an effect
+     *                                only together with withSidePadding and does not change the
+     *                                custom bottom offsets
      */
     init {
         // The !! throws at construction if the drawable can't be loaded.
         divider = ContextCompat.getDrawable(context, R.drawable.divider)!!
-        // Only non-null arguments replace the default of 60.
+        // The type sets both sides, so it has to be applied before the explicit paddings.
+        dividerType?.let { prepareSizes(it) }
+        // Only non-null arguments replace the default of 60 or the size of the type.
         startPadding?.let { this.startPadding = it }
         endPadding?.let { this.endPadding = it }
     }
